In the form fragment tests, a single test carries the recording checks for almost every field. One wrong value, such as the phone number, stops it and hides the state of every field after it. Both tests also pick fields by bare index and cast, so a reordered form means hunting through numbers. Failures should point at the field that broke: fresh form, name, phone and date of birth checked separately, and fields reached by name. The remaining three should share one form and show that earlier values survive later edits. No existing check may be lost.

The recording test opens one form and walks through it from top to bottom: caption, empty map, name, phone, date of birth, appointment, country, consent. All of that is one JUnit method, so the first failed assertion ends it. The method name, which speaks of each edit being reported to the form, says nothing about which field was at fault, and nothing at all is learned about the fields further down.

Take the phone step. The input is 491511234567 and the expected record is "+49 151 1234567". If the formatting broke and the raw digits were stored, the present method would stop at that assertion, and the date of birth, appointment, country and consent would never be exercised. With a phone test of its own, the same fault turns one clearly named test red, while the date of birth and the other fields still run and report for themselves.

The second weakness is how the fields are found. The helper hands back a plain list of views, and the tests index into it with numbers and cast at each use: 1 for the name, 2 for the phone, 6 for consent, and the last one for the postcode. The name index even appears in both tests. The comment above the helper admits the dependence on child order, but the knowledge itself is spread over every place that touches a field.

Suppose a field were inserted right after the name. Today the indices 2 to 6 would all be off by one, in the middle of test bodies, and each would have to be corrected by someone who first works out what the number stands for. If the positions sit together in one small holder with a property per field, that is a change to neighbouring lines in one spot, and the test bodies, which say fields.phone or fields.consent, do not move.

So I give the helper a private nested class that takes the LinearLayout and exposes the caption and seven fields under their names, already cast to the types the tests use now. The helper still returns a pair with the fragment first, which keeps the destructuring in the tests and lets every assertion on fragment.values.byName read exactly as before. Wrapping the fragment as well would be a little tidier in the abstract, but it would touch every one of those assertions for no gain in clarity.

Looking the fields up by id or by their key would remove the order dependence altogether. I don't take that road, because nothing in these tests shows that the views carry such an identifier, and I would be guessing at the widget's interface. The postcode is still taken as the last child instead of a fixed number, since that is how it is found today and I have no reason to tighten it here.

One consequence is worth accepting knowingly. The holder casts all its views when it is built, so a form whose field types have shifted fails in every test as soon as the form opens, with a cast error at the property concerned. That is louder than now, but it points straight at the layout assumption. It doesn't catch everything: the name, phone and postcode share one field type, so swapping two of those passes the casts and is only caught by the value checks.

Splitting is safe only if no step leans on an earlier one. The map is asserted to be empty on a fresh form, and each later step edits its own field and reads its own key, so the phone and the date of birth should behave the same on a form of their own. I can't rule out from the assertions alone that the fragment links fields together, but it is probably not the case.

The split does take something away, though: the old method filled one form with many values. It never used that, because every value was read straight after its own edit and not again. A fragment that replaced its whole map on each edit would pass today. With the appointment set to "2030-01-02 10:00", then France chosen, then consent ticked, such a fragment would hold only consent at the end, and the present lines would still be satisfied, as each read happens before the next edit.

That is why I leave these three on one form instead of separating them too. After consent is recorded as "true", the test reads the appointment and the country again and expects "2030-01-02 10:00" and "FR". The fragment that forgets would now fail at the second appointment check. The price is that a broken appointment still hides the country and consent steps, which I find fair for a test whose subject is the three being held together.

The validation test stays one method, as it is short and covers just the name's and the postcode's rules; it only switches to the named fields. All existing assertions remain with their expected values, including the caption text and the empty string kept for a cleared name. The file's opening comment and the one above the helper both describe the index scheme, so both need rewording to say where the child order now matters. Since the casts merely move, the widget imports are all still needed and no new one is.

@@ -1,10 +1,10 @@
 /*
  * Tests the form fragment that IdentityCheckActivity shows on its form screen, by editing its
  * field views directly and reading the values the fragment records. The form helper opens that
- * screen and returns the fragment with the children of the LinearLayout inside its ScrollView. The
- * tests rely on a fixed child order: a caption, then the name, phone, date of birth, appointment,
- * country and consent fields, with the postcode field last. One test follows each field's value
- * into values.byName; the other checks validation errors on the EditTexts.
+ * screen and returns the fragment with its fields by name. Only FormFields relies on the fixed
+ * child order inside the ScrollView: a caption, then the name, phone, date of birth, appointment,
+ * country and consent fields, with the postcode field last. The recording tests follow values into
+ * values.byName; one more test checks validation errors on the EditTexts.
  */
 package com.ixrevan.sns.core.presentation.form
 
@@ -37,26 +37,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SNSFormFragmentTest {
     /**
-     * Field indices used by the tests depend on this child order inside the ScrollView's
-     * LinearLayout.
+     * The views of the form by name. This is the one place that depends on the child order inside
+     * the ScrollView's LinearLayout.
      */
-    private fun form(): Pair<SNSFormFragment, List<android.view.View>> {
+    private class FormFields(layout: LinearLayout) {
+        val caption = layout.getChildAt(0) as TextView
+        val name = layout.getChildAt(1) as SNSApplicantDataBaseFieldView
+        val phone = layout.getChildAt(2) as SNSApplicantDataBaseFieldView
+        val dob = layout.getChildAt(3) as SNSApplicantDataCalendarFieldView
+        val appointment = layout.getChildAt(4) as SNSApplicantDataDateTimeFieldView
+        val country = layout.getChildAt(5) as SNSApplicantDataSelectionCountryFieldView
+        val consent = layout.getChildAt(6) as SNSApplicantDataBoolFieldView
+        val postcode = layout.getChildAt(layout.childCount - 1) as SNSApplicantDataBaseFieldView
+    }
+
+    private fun form(): Pair<SNSFormFragment, FormFields> {
         val intent = Intent(RuntimeEnvironment.getApplication(), IdentityCheckActivity::class.java)
             .putExtra(IdentityCheckActivity.EXTRA_SCREEN, IdentityCheckActivity.SCREEN_FORM)
         val activity = Robolectric.buildActivity(IdentityCheckActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.sns_container) as SNSFormFragment
-        return fragment to ((fragment.requireView() as ScrollView).getChildAt(0) as LinearLayout).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+        return fragment to FormFields((fragment.requireView() as ScrollView).getChildAt(0) as LinearLayout)
     }
 
     @Test
-    fun theFieldViewAdaptersReportEachEditToTheForm() {
+    fun aFreshFormShowsItsCaptionAndRecordsNothing() {
         val (fragment, fields) = form()
-        assertEquals("Your name as your document gives it", (fields[0] as TextView).text.toString())
+        assertEquals("Your name as your document gives it", fields.caption.text.toString())
         // Nothing is recorded until a field is edited.
         assertTrue(fragment.values.byName.isEmpty())
+    }
 
-        val name = fields[1] as SNSApplicantDataBaseFieldView
+    @Test
+    fun aLongNameIsCutAndAnEmptiedNameStaysRecorded() {
+        val (fragment, fields) = form()
+        val name = fields.name
         // A 50-character name is stored cut to 40 characters, and setting text also puts the field
         // name in the cleared set.
         name.getEditText()!!.setText("A".repeat(50))
@@ -65,36 +80,51 @@
         // Clearing the text stores an empty string; it does not remove the key.
         name.getEditText()!!.setText("")
         assertEquals("", fragment.values.byName["firstName"])
+    }
 
-        (fields[2] as SNSApplicantDataBaseFieldView).getEditText()!!.setText("491511234567")
+    @Test
+    fun aPhoneNumberIsRecordedFormatted() {
+        val (fragment, fields) = form()
+        fields.phone.getEditText()!!.setText("491511234567")
         assertEquals("+49 151 1234567", fragment.values.byName["phone"])
+    }
 
-        val dob = fields[3] as SNSApplicantDataCalendarFieldView
+    @Test
+    fun aDateOfBirthCannotBeTomorrowAndIsRecordedAsYearMonthDay() {
+        val (fragment, fields) = form()
+        val dob = fields.dob
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         // The date-of-birth picker's validator rejects tomorrow, so future dates cannot be chosen.
         assertFalse(dob.constraints!!.dateValidator.isValid(tomorrow.timeInMillis))
         // A picked date is stored as year-month-day, so 2 January 2000 becomes "2000-01-02".
         dob.pick(Calendar.getInstance().apply { set(2000, Calendar.JANUARY, 2) })
         assertEquals("2000-01-02", fragment.values.byName["dob"])
+    }
 
-        (fields[4] as SNSApplicantDataDateTimeFieldView).getEditText()!!.setText("2030-01-02 10:00")
+    @Test
+    fun appointmentCountryAndConsentAreRecordedAndKeptTogether() {
+        val (fragment, fields) = form()
+        fields.appointment.getEditText()!!.setText("2030-01-02 10:00")
         assertEquals("2030-01-02 10:00", fragment.values.byName["appointment"])
-        (fields[5] as SNSApplicantDataSelectionCountryFieldView).select(SNSCountryPicker.CountryItem("FR", "France"))
+        fields.country.select(SNSCountryPicker.CountryItem("FR", "France"))
         assertEquals("FR", fragment.values.byName["country"])
-        (fields[6] as SNSApplicantDataBoolFieldView).isChecked = true
+        fields.consent.isChecked = true
         assertEquals("true", fragment.values.byName["consent"])
+        // The later edits leave the values recorded before them in place.
+        assertEquals("2030-01-02 10:00", fragment.values.byName["appointment"])
+        assertEquals("FR", fragment.values.byName["country"])
     }
 
     @Test
     fun eachEditIsCheckedByItsFieldsRuleAndItsErrorShown() {
         val (_, fields) = form()
-        val name = (fields[1] as SNSApplicantDataBaseFieldView).getEditText()!!
+        val name = fields.name.getEditText()!!
         name.setText("Ann")
         assertNull(name.error)
         // Emptying the name triggers the required-field error.
         name.setText("")
         assertEquals("This field is required", name.error.toString())
-        val postcode = (fields.last() as SNSApplicantDataBaseFieldView).getEditText()!!
+        val postcode = fields.postcode.getEditText()!!
         // The postcode field only accepts numbers, and its rule rejects "12a" when set
         // programmatically.
         assertEquals(InputType.TYPE_CLASS_NUMBER, postcode.inputType)
